Rejecting a weighting is slow. Every model and constraint is built, and each row is searched in matrix order, even when a row plainly needs more blocks of ones than the weights can supply. Weightings with repeated values make it worse. The solver explores every way of swapping the blocks of equal weights, and each swap is the same decomposition. Infeasible weightings should be rejected cheaply where a simple count already rules them out, and with less redundant search where it does not. Feasible weightings must be accepted exactly as today, and the shared time budget must be spent on the rows most likely to fail.

Today `solveForWeights` does all its work eagerly. It creates one `CPModel` per row and a 0/1 vector per weight and row, constrained by the regular expression `0*1*0*`. It then asks the knapsack builder for one constraint per cell and only afterwards solves the rows in index order. The only exit before any solving is a null constraint from the knapsack builder. That is a per-cell test, so it cannot see anything about the shape of a row as a whole.

There is a cheap necessary condition that the code ignores. For one weight, the regular constraint allows at most one contiguous run of ones in a row. So each weight adds its value over a single interval, or not at all. Read a row as padded with a zero on each side, and count the positions where its value differs from the previous one. Every such change must coincide with the start of some weight's interval or the position just after its end. With n weights there are at most 2n such positions, so a row with more than 2 × `weights.length` changes cannot be decomposed. No solver is needed to see it.

Take the row 1 0 1 0 1 0 1 0 1 with weights {4,2,1,1}. The changes fall at every one of its nine positions, plus one more for the final 1 dropping to the padded zero, which makes ten. That is more than eight. Under the present lines, each cell's knapsack constraint is probably satisfiable on its own, because 1 and 0 are both reachable with a 1 weight. So all models get built and impact-based search has to discover the contradiction. Under the new lines the method returns false before any model exists. The row 1 3 1 3 1 with the same weights has six changes, which is within eight, so it still goes to the solver exactly as before.

Because this is only a necessary condition, it can never turn a true result into false. The weighting {4,2,1,1}, which must stay feasible, passes through untouched. I put the check before any model is built, before `cells` is reallocated. A weighting rejected this way then costs no model building and no time from `timeLimit`, since the budget is only reduced around `launch`. The debug print names the offending row. The non-debug output does not change.

The second source of waste is symmetry between equal weights. The knapsack constraint is probably a weighted sum of the cell's binaries against `I[i][j]`. The regular constraint treats every weight's vector alike. So within one row, exchanging the vectors of two weights with the same value maps solutions to solutions. For {3,3,1,1}, or worse {2,2,2,2}, the search may revisit the same partial decomposition up to 4! times per row before proving a row infeasible. This matters most when rejecting a weighting.

Each row has its own model, and the vectors for a given row live only in that row's model. So symmetry can be broken per row without touching the others. For every weight index i, I find the next index k with `weights[k] == weights[i]`. In each row's model I post `Choco.lexeq(cells[i][j], cells[k][j])`. Chaining each index to its next equal one orders a whole group transitively and needs only group-size-minus-one constraints per row. For {2,2,2,2} that is three per row. For {4,2,1,1} it is one per row, between the two 1 weights. For {3,3,1,1} it is two per row. Any solution can be permuted within a group into non-decreasing lexicographic order, so a canonical solution always survives and feasibility is unchanged.

I chose to chain to the next equal index rather than to require the weights to be sorted. Nothing in this method guarantees that the caller passes weights in order. The knapsack builder receives `weights` as given, so reordering them here could disturb how it pairs weights with variables. Chaining works whatever the order is, and equal weights that are far apart in the array are still linked.

The third improvement is the order in which rows are solved. The rows are independent, and the method stops at the first infeasible one. Solving them in index order means an easy feasible row may use up search time before a hard row fails. This is worse under the shared budget, where a timeout in the middle makes the method print TIMEOUT and return true. The same count of value changes is a sensible measure of how tight a row is. A row close to the 2n bound leaves little freedom in where blocks may start and end. I sort the row indices by that count, descending, and solve in that order.

The sort uses `Arrays.sort` on boxed indices with a `Comparator`. That sort is stable, so rows with the same count keep their matrix order, and a matrix whose rows all score alike is solved exactly as today. I compute the counts once into an array before sorting instead of inside the comparator. I use an anonymous class without `@Override` on the interface method, which keeps the file buildable on the older language levels this library era suggests.

The solving loop barely needs to change. The body already indexes `solvers[i]` and `m[i]` by row. If the loop walks positions in the order array and sets `i` to the row at that position, every line inside stays as it is. `solvers` stays indexed by row, which matters because `printSol` reads `solvers[x]` for row x. The timeout handling, the impact initialisation and the infeasible-row exit all behave as before. Only the sequence of rows differs.

There are some edge cases. A row of all zeros has zero changes, so it passes the pre-check and sorts last, which suits it as the easiest row. A zero entry between two equal nonzero entries counts as two changes, which is right, because either one block cannot cover it or two blocks must meet around it. A weight of zero makes the bound looser but never wrong. The pre-check loops over `I.length` rows, so a matrix with no rows passes straight through, as today. `countChanges` and `rowOrder` are static helpers that depend only on the matrix, so they are easy to test directly.

The header comment now mentions the counting bound, the lexicographic ordering of equal weights and the solve order. Without that it would claim the rows are solved in turn in plain order and say nothing about an early rejection. The comment on the timeout path still holds, since rows later in the new order remain unsolved. I need two new imports from `java.util`. The new Choco call, `lexeq`, comes from a library the file already uses.

A test should pin down that the weightings the existing tests expect to pass or fail still do: {4,2,1,1} accepted, {3,3,1,1} and {2,2,2,2} rejected. It should show that a row of alternating ones and zeros, longer than the bound allows, makes `solveForWeights` return false. Direct tests of the counting helper should cover 1 0 1 0 1 0 1 0 1 giving ten and 1 3 1 3 1 giving six. A test of the ordering helper should show that ties keep their original order.

@@ -1,13 +1,21 @@
 /*
- * Checks whether a given list of weights can decompose the matrix I. For each weight and each row
+ * Checks whether a given list of weights can decompose the matrix I. Before any model is built,
+ * every row is checked against a counting bound: each weight adds at most one block of ones to a
+ * row, so at most two positions where the row changes value, and a row with more changes than
+ * twice the number of weights is rejected at once. For each weight and each row
  * it creates one 0/1 variable per column, and a regular constraint limits each such row to at most
- * one contiguous block of ones. For each cell it posts the knapsack constraint that ties the cell
- * value to that cell's binary variables and the weights. Each row gets its own model and solver,
- * and the rows are solved in turn with impact-based branching under a shared time budget held in
+ * one contiguous block of ones. Where weights are equal, their vectors in each row are kept in
+ * lexicographic order, since swapping them gives the same decomposition. For each cell it posts
+ * the knapsack constraint that ties the cell value to that cell's binary variables and the weights.
+ * Each row gets its own model and solver, and the rows are solved in turn, those with the most
+ * value changes first, with impact-based branching under a shared time budget held in
  * timeLimit. The variables go into the inherited cells array, indexed by weight, row and column,
  * which printSol reads.
  */
 package cp.models;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import choco.Choco;
 import choco.cp.model.CPModel;
@@ -40,6 +48,16 @@
 		if(ModelTest.debug){
 			System.out.println("Testing a weighting");
 		}
+		// A row whose value changes more often than the weights can produce blocks for cannot be
+		// decomposed, so the weighting is rejected before any model is built.
+		for(int i = 0; i < I.length; i++){
+			if(countChanges(I[i]) > 2 * weights.length){
+				if(ModelTest.debug){
+					System.out.println("Row " + i + " has too many changes for " + weights.length + " weights");
+				}
+				return false;
+			}
+		}
 		Model[] m = new Model[I.length];
 		Solver[] solvers = new CPSolver[I.length];
 		for(int i = 0; i < m.length; i++){
@@ -60,6 +78,17 @@
 				m[j].addConstraint(Choco.regular(regex, cells[i][j]));
 			}
 		}
+		// Vectors of equal weights are interchangeable within a row, so each one is chained to the
+		// next equal weight in lexicographic order to keep the search from revisiting swaps.
+		for(int i = 0; i < weights.length; i++){
+			int k = nextEqualWeight(weights, i);
+			if(k < 0){
+				continue;
+			}
+			for(int j = 0; j < I.length; j++){
+				m[j].addConstraint(Choco.lexeq(cells[i][j], cells[k][j]));
+			}
+		}
 		if(ModelTest.debug)
 			System.out.println("Creating regular cons from knapsack");
 		for(int i = 0 ; i< cells[0].length; i++){
@@ -77,7 +106,10 @@
 				m[i].addConstraint(con);
 			}
 		}
-		for(int i = 0; i < m.length; i++){
+		// Rows with the most value changes are the tightest, so they are solved first to fail early.
+		Integer[] order = rowOrder(I);
+		for(int n = 0; n < order.length; n++){
+			int i = order[n];
 			solvers[i] = new CPSolver();
 			solvers[i].read(m[i]);
 			if(ModelTest.debug){
@@ -117,6 +149,38 @@
 		return true;
 	}
 
+	/*
+	 * Counts the positions at which a row changes value, reading the row as if it were padded with
+	 * a zero on either side. Each weight's block of ones starts and ends at most once, so a row
+	 * built from n weights has at most 2n such changes.
+	 */
+	protected static int countChanges(int[] row){
+		int changes = 0;
+		int prev = 0;
+		for(int j = 0; j < row.length; j++){
+			if(row[j] != prev){
+				changes++;
+			}
+			prev = row[j];
+		}
+		if(prev != 0){
+			changes++;
+		}
+		return changes;
+	}
+
+	/*
+	 * Returns the next index after i holding the same weight, or -1 if there is none.
+	 */
+	protected static int nextEqualWeight(int[] weights, int i){
+		for(int k = i + 1; k < weights.length; k++){
+			if(weights[k] == weights[i]){
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	protected void printSol(int[] assign, Solver[] solvers) {
 		System.out.println("Feasible at"+ assign.length);
 		for(int j = 0; j < cells.length; j++){
@@ -130,5 +194,24 @@
 		System.out.println("");
 		}
 	}
+
+	/*
+	 * Orders the row indices by their number of value changes, most first. The sort is stable, so
+	 * rows with equal counts keep their order in the matrix.
+	 */
+	protected static Integer[] rowOrder(int[][] I){
+		Integer[] order = new Integer[I.length];
+		final int[] changes = new int[I.length];
+		for(int i = 0; i < order.length; i++){
+			order[i] = i;
+			changes[i] = countChanges(I[i]);
+		}
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return changes[b] - changes[a];
+			}
+		});
+		return order;
+	}
 	
 }
